Reading an AssistantRankModel fails with formats that decode fields in declaration order. The deserializer asks the decoder whether it reads sequentially and then ignores the answer. It always falls back to polling element indices, which such decoders are not obliged to support. When no index arrives, the required officialRank counts as missing and the model refuses to build.

Deserialization should honour sequential decoding and read officialRank directly in that case. Index-driven formats must keep working exactly as they do now. Every path should agree on how the officialRank element is described, so they cannot drift apart.

The deserializer opens the structure and then calls `dec.decodeSequentially()`, discarding the result. It then runs a loop over `dec.decodeElementIndex(serialDesc)`. On -1 the loop stops. Any index other than 0 throws `UnknownFieldException`. On index 0 it reads the list through a fresh `ElementListSerializer` over `OfficialModelSerializer.INSTANCE` and sets bit 1 in `seen`. Afterwards it closes the structure and hands `seen` and the list to the model's constructor, which calls `throwMissingFieldException(seen, 1, descriptor)` when the bit is absent.

The contract of `decodeSequentially` is that a decoder returning true reads elements strictly in declaration order. Callers are then expected to read each element directly instead of asking for indices. Such decoders usually do not implement `decodeElementIndex` meaningfully. They may report -1 straight away, because they have no notion of field tags.

Take a compact format that returns true and stores the one list with no tag in front of it. Under the present lines the loop asks for an index. Such a decoder probably answers -1, so `reading` becomes false and `list` stays null. `seen` stays 0, and the constructor throws the missing-field exception for officialRank, even though the data is sitting right there in the stream. If the decoder instead throws on `decodeElementIndex`, the failure just arrives earlier.

The fix is to store the answer of `decodeSequentially()` in a local. When it is true, read element 0 directly, set bit 1, and skip the loop. Since the descriptor has exactly one required element, the sequential path reads that one element and nothing else. For the same input as above, `sequential` is true and the list is decoded at index 0 with a null previous value. `seen` becomes 1 and the constructor receives the list.

For an index-driven format nothing should change. That input yields index 0 and then -1. Today that gives a decoded list and `seen` equal to 1. With the new lines, `sequential` is false, so `reading` starts as true and the loop runs exactly as before. Index 0 decodes, then -1 ends the loop, with the same result. An unexpected index still throws `UnknownFieldException`, and a stream that yields only -1 still ends with `seen` at 0 and the constructor's exception.

I could wrap the existing loop in an if/else. That would re-indent every line of the loop and make the control flow harder to follow. Instead I derive `reading` from `!sequential`, so the loop is simply never entered on the sequential path. The loop body keeps its shape, and the comment about bit 1 stays true for both paths.

With two decoding paths there are now two places that read officialRank, plus `childSerializers` and `serialize`. Each of them currently spells out `new ElementListSerializer(OfficialModelSerializer.INSTANCE, 0)` independently. The comment in `serialize` already notes that it is the same kind that `childSerializers` reports for index 0. Adding a second read site makes that duplication riskier.

So I introduce a private factory, `officialRankSerializer()`, used by all of them. I also add a private reader, `decodeOfficialRank(dec, previous)`, that performs the cast and the `decodeSerializableElement` call at index 0 against `descriptor`. The loop passes the list it already holds as the previous value, as it does now, so a format that repeats the element can still merge into it. The sequential path passes null.

The factory still builds a new serializer on each call, exactly as each site does today. So there is no shared mutable state and no behavioural difference in `serialize` or `childSerializers`. The encoder still writes element 0 through the same kind of list serializer and then calls `endStructure`. The public surface is unchanged: `INSTANCE` and `descriptor` keep their names and initialisation, which matters because the companion returns `INSTANCE` and the model's constructor reads `descriptor`.

Remaining edge cases: a sequential decoder holding an empty list yields an empty list with bit 1 set, which is correct because the field was present. The header comment describes deserialize as only reading indices until -1, so it needs rewording to mention the sequential path. The remark that the result of `decodeSequentially` is ignored becomes false and is replaced. Tests should pin down three cases: a fake decoder returning true from `decodeSequentially` whose `decodeElementIndex` would fail, which must still produce the model with its list; an index-driven decoder giving 0 then -1, which gives the same model as before; and an index-driven decoder giving only -1, which must still raise the missing-field exception.

@@ -2,8 +2,10 @@
  * Serializes AssistantRankModel with kotlinx.serialization as a structure with one element,
  * officialRank, written as a list through OfficialModelSerializer. The static block builds the
  * shared INSTANCE and a descriptor with that one required element, which serialize, deserialize
- * and the model's constructor all use. Deserialize reads element indices until -1, recording each
- * field read in a bit mask that the model's constructor checks.
+ * and the model's constructor all use. Deserialize honours decodeSequentially: formats that read in
+ * declaration order get officialRank read directly at index 0, while other formats go through the
+ * element index loop until -1. Either way each field read is recorded in a bit mask that the
+ * model's constructor checks.
  */
 package app.chat.rank;
 
@@ -34,7 +36,16 @@
 
     @Override
     public kotlinx.serialization.KSerializer[] childSerializers() {
-        return new kotlinx.serialization.KSerializer[]{new ElementListSerializer(OfficialModelSerializer.INSTANCE, 0)};
+        return new kotlinx.serialization.KSerializer[]{officialRankSerializer()};
+    }
+
+    /**
+     * Builds the serializer for officialRank: a list whose items go through OfficialModelSerializer.
+     * childSerializers, serialize and both decoding paths use it so that they agree on the shape
+     * of element 0.
+     */
+    private static ElementListSerializer officialRankSerializer() {
+        return new ElementListSerializer(OfficialModelSerializer.INSTANCE, 0);
     }
 
     @Override
@@ -44,9 +55,8 @@
         common.Checks.checkNotNullParameter(model, "value");
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDesc = descriptor;
         serialcoding.StructureEncoder output = androidx.activity.result.e_2.r(encoder, serialDesc, "output", serialDesc, "serialDesc");
-        // A list serializer over OfficialModelSerializer, the same kind childSerializers reports
-        // for index 0.
-        ElementListSerializer listSerializer = new ElementListSerializer(OfficialModelSerializer.INSTANCE, 0);
+        // The same element serializer childSerializers reports for index 0.
+        ElementListSerializer listSerializer = officialRankSerializer();
         List officialRank = model.officialRank;
         ((common.CompositeEncoderImpl) output).encodeSerializableElement(serialDesc, 0, listSerializer, officialRank);
         // endStructure must follow the element writes to close the structure opened for output.
@@ -63,12 +73,16 @@
         common.Checks.checkNotNullParameter(decoder, "decoder");
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDesc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder dec = decoder.beginStructure(serialDesc);
-        // The result of decodeSequentially is ignored, so elements are always read through the
-        // index loop below.
-        dec.decodeSequentially();
+        // Sequential formats read elements in declaration order and need not report indices, so
+        // the only element is read directly instead of through the index loop below.
+        boolean sequential = dec.decodeSequentially();
         List list = null;
         int seen = 0;
-        boolean reading = true;
+        if (sequential) {
+            list = decodeOfficialRank(dec, null);
+            seen |= 1;
+        }
+        boolean reading = !sequential;
         while (reading) {
             int index = dec.decodeElementIndex(serialDesc);
             if (index == -1) {
@@ -79,7 +93,7 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                list = (List) dec.decodeSerializableElement(serialDesc, 0, new ElementListSerializer(OfficialModelSerializer.INSTANCE, 0), list);
+                list = decodeOfficialRank(dec, list);
                 // Bit 1 records that the list was read; if the element never appears, seen stays 0
                 // and the constructor throws.
                 seen |= 1;
@@ -88,4 +102,12 @@
         dec.endStructure(serialDesc);
         return new AssistantRankModel(seen, list);
     }
+
+    /**
+     * Reads officialRank at index 0. The previously read value is passed on so that a format which
+     * repeats the element can merge into it; the sequential path has none and passes null.
+     */
+    private static List decodeOfficialRank(kotlinx.serialization.encoding.CompositeDecoder dec, List previous) {
+        return (List) dec.decodeSerializableElement(descriptor, 0, officialRankSerializer(), previous);
+    }
 }
